When the gateway answers the stored-session check with a non-success status, the login view appears but the rejected session and mobile number stay saved. The next visit re-checks the same dead session. A rejected session should be forgotten exactly as a failed check already forgets it.

Today only `verifyLoginSessionFail` clears the stored state. It writes `"cust_session"` and then `"mobile_no"` as empty strings, each through its own editor and a synchronous `commit`. The non-success branch of `verifyLoginSessionSuccess` does several things: it reports the user as unverified with an empty name, shows the gateway's message, and switches to the login layout. It never touches the preferences. So a session the server has plainly refused survives in storage. On the next visit the fragment will probably pass it to the same check again and get the same refusal. The user never gets a clean login state until the check itself fails.

I want both paths to share one piece of code rather than pasting the two editor blocks into the else branch. I will move them into a private `clearStoredSession` method on the listener and call it from both places. I keep the two separate editors and commits as they are. That way the failure path writes exactly what it writes today, in the same order, before any layout change. I also rewrite the comment above the call so it no longer describes editor details that now live in the helper.

In the non-success branch I clear the session before calling `userVerifyCallback.onUserVerify("", false)`. Anything the callback reads from preferences then already sees the cleared values. The helper calls `fragment.getActivity()` just as the rest of the branch already does, so it adds no new requirement that the fragment be attached.

Nothing else changes. Any status that contains "success" keeps the stored values, including the guest branch and the empty-cards branch. As an example, take a stored `"cust_session"` of "abc" and a status of "FAILED". Today both keys stay as they are after the login layout appears. With the change, both `"cust_session"` and `"mobile_no"` read "" afterwards. With a status of "Success", both keys keep their values, now as before. A test should cover three cases: a non-success status empties both keys, the failure callback still empties both, and a success status leaves them alone.

@@ -34,12 +34,11 @@
 		this.fragment = fragment;
 	}
 	
-	@Override
-    public void verifyLoginSessionFail(String error) {
-		fragment.progressDialog.hide();
-		
-		// A failed check clears the stored session and mobile number. commit writes synchronously,
-		// before the login layout is shown.
+	/**
+	 * Clears the stored session and mobile number. commit writes synchronously, so both keys are
+	 * empty before any layout is shown.
+	 */
+	private void clearStoredSession() {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit();
 		editor.putString("cust_session", "");
 		editor.commit();
@@ -49,6 +48,15 @@
 		SharedPreferences.Editor tabEditor = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit();
 		tabEditor.putString("mobile_no", "");
 		tabEditor.commit();
+	}
+	
+	@Override
+    public void verifyLoginSessionFail(String error) {
+		fragment.progressDialog.hide();
+		
+		// A failed check clears the stored session and mobile number before the login layout is
+		// shown.
+		clearStoredSession();
 		
 		fragment.welcomeText.setText(fragment.getActivity().getString(R.string.ssl_welcome_back_coma));
 		fragment.emptyCardsLayout.setVisibility(View.GONE);
@@ -136,6 +144,10 @@
             }
 
         } else {
+        	// A rejected session is cleared just as on a failed check, so it is not checked again
+        	// on the next visit.
+        	clearStoredSession();
+        	
         	// A non-success status is reported as unverified and returns to the login layout.
         	fragment.userVerifyCallback.onUserVerify("", false);
 
